The synthesis currently returns more places than the net needs. A place is added whenever the wrong continuation being handled is not yet excluded by an earlier place. A place found later, however, often excludes several continuations at once, including ones an earlier place was added for. Those earlier places stay in the result, so the net carries places that exclude nothing the others do not already exclude. After synthesis, every such redundant place should be dropped. All wrong continuations that were excluded before must still be excluded, and every run of the language must stay executable.

Right now `syn()` walks over every wrong continuation, meaning each `wrongBommel` prefix together with each of its `MaxSteps`. For each one it writes the exclusion row into the last line of `Matrix`. It asks `mussNochAusgeschlossenWerden()` whether some place already in `Loesung` satisfies that row with a product of at least 1. Only if none does does it run a `HilfsProblem`, and it appends the solution when `LoesungJA` is set. This check keeps the algorithm from adding a place for a row that is already covered. It only looks backwards, though.

The gap is on the forward side. Place x1 is found for the first wrong continuation. Place x2 is found later because x1 did not cover some row r2, but nothing stops x2 from also covering the row r1 that x1 was created for. Take r1·x1 = 1, r2·x1 = 0, r1·x2 = 2 and r2·x2 = 1. Today `Loesung` ends up as [x1, x2]. x1 contributes nothing that x2 does not already give: every wrong continuation x1 excludes, x2 excludes too. After the new pass `Loesung` is [x2]. Both rows are still excluded, and the net has one place instead of two.

Dropping such a place is safe for the language itself. Every solution satisfies all bommel rows and the I-Lpo equalities, because those rows are part of `Matrix` for every `HilfsProblem`. So each place on its own already lets every run of the language fire. Removing a place can only allow more behaviour, never less. Whether it allows too much depends only on the exclusion rows. If every row the removed place satisfied is still satisfied by another remaining place, the set of excluded wrong continuations does not change. That the wrong continuations are the whole separation criterion is probably how the surrounding job treats them, since it turns `Loesung` straight into the net's places.

To check this after the loop, I need the rows themselves. During synthesis they only pass through the last line of `Matrix`, and that line is overwritten each iteration. So I keep a list `Ausschluesse` and add every `aus` to it right after it is put into `Matrix`. `aus` is a fresh array on each pass, so storing the reference is enough, and later reassignments of `Matrix[Matrix.length-1]` do not touch it. I record rows whether or not they get excluded. A row that no place satisfies, for example because `LoesungJA` came back false, is simply skipped in the redundancy test, so it does no harm.

The product test now appears in two places: in `mussNochAusgeschlossenWerden()` and in the new pass. I pull it out into `schliesstAus(x, aus)`, which keeps the `long` accumulation and the `>= 1` threshold exactly as they are. `mussNochAusgeschlossenWerden()` then just takes the last line of `Matrix` and asks `schliesstAus` for each existing place. Its result stays the same for every input.

The removal itself is greedy. I walk `Loesung` from the front. For place i, I look at every recorded row that place i excludes and ask whether some other place still in the list excludes it as well. If all of them are covered, place i is removed and the same index is checked again. Otherwise I move on. Because the cover check always uses the places that remain, no removal can uncover a row that an earlier removal relied on. The coverage invariant holds after every step.

I start at the front because of how the places come about. A later place exists only because the earlier ones left a row open. Earlier places are therefore the ones most likely to be subsumed by later, broader ones, and starting there tends to keep the later ones. An exact minimum would be a set-cover problem. That is far more than this class should carry, and the greedy pass already removes the obvious waste.

Another option would be to avoid redundant places while synthesising, for instance by asking the solver to cover several rows at once. That would change how `HilfsProblem` is used and what each call optimises for. It also cannot know in advance which later rows will need a place. A pass over the finished list is simpler and leaves the construction of `Matrix`, `B` and the solver calls untouched.

There are a few edge cases. If `Loesung` is empty, the while loop does nothing. If a place satisfies none of the recorded rows, the cover condition is vacuously true and the place is removed. That is correct, since it excludes no wrong continuation, and for a solver solution it should not happen anyway, because the last row forces its own exclusion. Two identical places cannot arise: a new place is only added when no existing one satisfies the current row, while the new one does. The running time is roughly places × rows × places × (2n+1), which is small next to the integer programs already solved.

Callers keep the same interface: `Loesung` is still a public raw `ArrayList` of `int[]` in the same layout [m0, pre_1, post_1, ...]. `TransitionRegionJob` iterates over it and the test indexes into it by `Loesung.size()`. Both keep working. They only see fewer entries when some places were redundant. The order of the remaining places is the order in which they were found. The class comment and the comment on `Loesung` get a sentence saying that redundant places are removed at the end, so they do not suggest one place per solved subproblem any more.

A test should pin down the invariant rather than a particular count. For every wrong continuation that the old result excluded, some place in the new result must still have product at least 1 with its row, checked through the marking and need arithmetic the existing test already does. Every run of the language must still fire. A second case should build a language where a later place subsumes an earlier one, and assert that `Loesung` is strictly shorter than the number of successful `HilfsProblem` calls would suggest.

Finally, nothing in the constructor changes. The dedup of bommel rows via `schon`, the paired rows for `IGleichungen` and `B` with its trailing 1 stay exactly as they are. The only new step in the control flow is the call to the removal pass after the outer loop in `syn()`. So the synthesis itself is unchanged, and only the returned set is reduced.

@@ -14,6 +14,8 @@
  * <li>letzte Zeile, je falscher Fortsetzung {c, w}: -m0 - c*(post-pre) + w*pre &gt;= 1.</li>
  * </ul>
  * Jede Loesung des Hilfsproblems ist eine Stelle, die die falsche Fortsetzung ausschliesst.
+ * Am Ende werden Stellen entfernt, deren ausgeschlossene Fortsetzungen alle auch von anderen
+ * verbleibenden Stellen ausgeschlossen werden.
  */
 public class BommelSynthese
 {
@@ -21,8 +23,10 @@
 
 	int[][] Matrix;
 	int[] B;
-	//die Stellen, je ein int[] wie oben
+	//die Stellen, je ein int[] wie oben; ueberfluessige sind am Ende entfernt
 	public ArrayList Loesung= new ArrayList();
+	//alle betrachteten Ausschlusszeilen, je falscher Fortsetzung {Prefix, Schritt} eine
+	ArrayList<int[]> Ausschluesse= new ArrayList<int[]>();
 
 	public BommelSynthese(BommelLanguage bl)
 	{
@@ -85,6 +89,7 @@
 					aus[2*k+2]= -pre[k];
 				}
 				Matrix[Matrix.length-1]= aus;
+				Ausschluesse.add(aus);
 
 				if(mussNochAusgeschlossenWerden())
 				{
@@ -94,18 +99,56 @@
 				}
 			}
 		}
+		entferneUeberfluessigeStellen();
 	}
 
 	//false, sobald eine bisherige Stelle die Ausschlusszeile schon erfuellt
 	boolean mussNochAusgeschlossenWerden()
 	{
+		int[] aus= Matrix[Matrix.length-1];
 		for(int i=0; i<Loesung.size(); i++)
+			if(schliesstAus((int[])Loesung.get(i), aus))
+				return false;
+		return true;
+	}
+
+	//true, wenn die Stelle x die Ausschlusszeile aus erfuellt (aus*x >= 1)
+	boolean schliesstAus(int[] x, int[] aus)
+	{
+		long erg= 0;
+		for(int k=0; k<x.length; k++)
+			erg+= (long)aus[k]*x[k];
+		return erg>=1;
+	}
+
+	//entfernt von vorne nach hinten jede Stelle, deren ausgeschlossene Fortsetzungen alle
+	//auch von einer anderen verbleibenden Stelle ausgeschlossen werden
+	void entferneUeberfluessigeStellen()
+	{
+		int i= 0;
+		while(i<Loesung.size())
 		{
-			int[] x= (int[])Loesung.get(i);
-			long erg= 0;
-			for(int k=0; k<x.length; k++)
-				erg+= (long)Matrix[Matrix.length-1][k]*x[k];
-			if(erg>=1)
+			if(istUeberfluessig(i))
+				Loesung.remove(i);
+			else
+				i++;
+		}
+	}
+
+	//true, wenn jede von Stelle i ausgeschlossene Zeile auch eine andere Stelle ausschliesst
+	boolean istUeberfluessig(int i)
+	{
+		int[] x= (int[])Loesung.get(i);
+		for(int r=0; r<Ausschluesse.size(); r++)
+		{
+			int[] aus= Ausschluesse.get(r);
+			if(!schliesstAus(x, aus))
+				continue;
+			boolean gedeckt= false;
+			for(int j=0; j<Loesung.size() && !gedeckt; j++)
+				if(j!=i && schliesstAus((int[])Loesung.get(j), aus))
+					gedeckt= true;
+			if(!gedeckt)
 				return false;
 		}
 		return true;
